In the wallet balance list, the rounded card around the records only closes properly when a load-more footer sits below the last one. Without that footer, the row before the last gets the bottom-rounded background and bottom margin, and the real last row looks like a middle row. A list with a single record is never drawn as a complete card, because only one end of it is rounded. The last record should always close the card, footer or not, and a lone record should be rounded on every side, with both the top and bottom margins.

The row styling in `convert` uses two different ideas of "last". The divider `vv_line` is hidden when `getItemPosition(item)` equals `getDefItemCount() - 1`, which counts data rows only. The closing background and `bottomMargin` go to the row whose position equals `itemCount - 2`. The existing comment says that `itemCount` also counts extra rows such as the load-more footer, so the second test is right only when exactly one such row is present.

Five records show the difference. With a footer, `itemCount` is 6, the closing style goes to position 4, and both tests agree. Without a footer, `itemCount` is 5, so position 3 takes the bottom-rounded background and the `sm_px_24` bottom margin. Position 4 is neither `itemCount - 2` nor 0, so it falls through to the plain middle style. The card then appears to end one row early, with a square row hanging below it, while the divider is correctly hidden on position 4.

The footer is not something this code should assume. The adapter implements `LoadMoreModule`, but whether a load-more row is counted at a given moment probably depends on how the screen configures loading and whether more pages remain. `BalanceRecordViewModel` creates the adapter with an empty `ArrayList`, so nothing in that construction guarantees a footer. Basing the closing style on `getDefItemCount()` removes the dependency, and the divider already relies on that same count.

The lone record is a separate fault, which the corrected count alone does not cure. Today a single record with a footer gives `itemCount` 2, so position 0 matches the closing branch and only its bottom is rounded. Without a footer, `itemCount` is 1, the first test compares 0 with -1, and the row takes the first-row style instead. If I only replaced `itemCount - 2`, a lone record would always take the closing style, because that branch comes first. Swapping the branches would merely lose the other end. A row that is both first and last needs a case of its own.

I therefore compute the position once and derive `isFirst` and `isLast` from it, then use `isLast` for both the divider and the closing style so that they cannot disagree again. The combined case is tested before either single one. With one record, both flags are true at position 0 with or without a footer, so the row gets the `sm_px_8` top margin and the `sm_px_24` bottom margin. With five records, position 4 closes the card in both situations and position 3 stays a middle row.

The lone row also needs a background rounded at all four corners. The closing branch uses `corner_ffffff_8_bg_down`, which the comments describe as bottom-rounded, so it cannot serve here. A fully rounded resource may exist in the module, but I do not want to rely on a name I have not checked. A small `GradientDrawable` does the job with `R.color.white` as its fill and `R.dimen.sm_px_8` as its corner radius. The 8 in the drawable name suggests that this is the radius of the other rows, but that is an inference, so the corners should be compared on a device.

Recycled views need no extra cleanup. The new branch sets the background and both margins, just as the other branches set their own, so a holder that once displayed a lone record is fully restyled when it is bound to another position. Building the drawable during binding is also cheap, since at most one row can be both first and last.

One limit remains. These styles are applied only when a row is bound, so if a page is appended and the previous last row is not bound again, that row keeps its closing look until it is. This already holds for the present closing style and divider, and it depends on how the list is refreshed, so I leave it out of this change. The two comments that explain the position arithmetic and the description at the top of the file do have to change, because the second comment describes the footer-based rule and the description does not mention a lone record.

A test should bind lists of one, two and five records, each with and without a load-more footer. Two records without a footer are a useful case: `itemCount` is 2 there, so position 0 currently takes the closing style and position 1 the middle one, whereas afterwards position 0 opens the card and position 1 closes it. For one record, the test should check both margins, the hidden divider and the rounding at all four corners. For five, it should check that only position 4 has the bottom margin in either footer state.

@@ -1,11 +1,13 @@
 /*
  * Binds wallet balance records so that consecutive rows look like one rounded card. The first row
  * gets a top-rounded background and a top margin, and the closing row gets a bottom-rounded
- * background and a bottom margin. Middle rows are plain white. Each row shows the name, a signed
- * and colored amount, and the time.
+ * background and a bottom margin. A lone record is a whole card: it gets both margins and a
+ * background rounded at every corner. Middle rows are plain white. Each row shows the name, a
+ * signed and colored amount, and the time.
  */
 package com.cyvitix.module.user.adapter
 
+import android.graphics.drawable.GradientDrawable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,15 +26,21 @@
     ),
     LoadMoreModule {
     override fun convert(helper: BaseViewHolder, item: WalletBalanceRecordBean) {
-        // `getDefItemCount` counts data rows only, so with 5 records the divider is hidden on
-        // position 4, the last record.
-        helper.setGone(R.id.vv_line, getItemPosition(item)==getDefItemCount() - 1)
+        // `getDefItemCount` counts data rows only, while `itemCount` also counts extra rows such as
+        // the load-more footer. With 5 records the last one is therefore position 4, whether or not
+        // a footer follows it.
+        val position = getItemPosition(item)
+        val isFirst = position==0
+        val isLast = position==getDefItemCount() - 1
+        helper.setGone(R.id.vv_line, isLast)
         val layoutParams = helper.getView<ConstraintLayout>(R.id.cl_parent).layoutParams as RecyclerView.LayoutParams
-        // `itemCount` also counts extra rows such as the load-more footer. With 5 records plus
-        // that footer it is 6, so position 4 gets the closing style. This branch is checked first,
-        // so a lone record with a footer (itemCount 2) gets the bottom-rounded style, not the top
-        // one.
-        if (getItemPosition(item)==itemCount - 2) {
+        // A lone record is both first and last, so this case is checked before the single ones.
+        if (isFirst && isLast) {
+            helper.getView<ConstraintLayout>(R.id.cl_parent)
+                .setBackground(createLoneRowBackground())
+            layoutParams.topMargin = context.resources.getDimensionPixelSize(R.dimen.sm_px_8)
+            layoutParams.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.sm_px_24)
+        } else if (isLast) {
             layoutParams.bottomMargin =
                 context.resources.getDimensionPixelSize(R.dimen.sm_px_24)
             layoutParams.topMargin = context.resources.getDimensionPixelSize(R.dimen.sm_px_0)
@@ -43,7 +51,7 @@
                         R.drawable.corner_ffffff_8_bg_down
                     )
                 )
-        } else if (getItemPosition(item)==0) {
+        } else if (isFirst) {
             helper.getView<ConstraintLayout>(R.id.cl_parent)
                 .setBackground(
                     ContextCompat.getDrawable(
@@ -80,4 +88,12 @@
             )
         )
     }
+
+    // Background for a record that is the whole card: white, with all four corners rounded.
+    private fun createLoneRowBackground(): GradientDrawable {
+        val background = GradientDrawable()
+        background.setColor(ContextCompat.getColor(context, R.color.white))
+        background.cornerRadius = context.resources.getDimension(R.dimen.sm_px_8)
+        return background
+    }
 }
